The browser tests can only reach folders sitting directly under the external storage root. Asking for a deeper folder, such as the "more" folder that the shared sample folder already contains, fails at once with "not listed", because only the first listing is searched. So nothing checks how the browser behaves inside nested folders, whether its parent entry leads back up, or whether a book several folders down opens like one at the top. The browse helper should accept any folder under the storage root and open the browser there, and tests should cover these cases.

Today the browse helper starts the browser by its class-name string, settles, and then makes a single pass over the listing. It skips index 0, the parent entry, and reads the "file" value of each remaining item's map. It clicks the row whose file equals the requested folder and returns. If no row matches, it throws an AssertionError that carries the rows it saw. Every caller passes a folder made directly under Environment.getExternalStorageDirectory(): "books", "sorted" and "pdzx". So the browser probably opens at the storage root, and the helper only ever enters one level.

That leaves an obvious gap. storageFolder already builds books/more with 11000033.pdf inside, and the import test adds PDG folders under "more". Yet no test can open the browser inside "more". browse(new File(folder, "more")) fails, because "more" is not a row of the root listing, only of the "books" listing. As a result, the browser's own navigation is untested. That covers the parent entry every listing starts with, and opening a book that is not at the top of a storage folder.

The feature I want is for browse to take any folder under the storage root and walk down to it. It enters each folder on the way, one click per level. For a folder directly under the root this is exactly one step, the same click as today. So all the existing tests keep their behaviour and their expected listings.

The helper could instead be given a list of names to click, or a count of levels. A File is what every caller already passes, though, and the chain of folders follows from it. I take folder, then folder.getParentFile(), and so on up to Environment.getExternalStorageDirectory(), placing each at the front of a LinkedList so the steps come out top-down. Then I click through them in order. The caller's signature stays the same, and tests read naturally: browse(new File(folder, "more/deep")).

The matching code moves into its own small helper, enter(files, folder). It keeps the current logic: skip index 0, compare the map's "file" with the folder, click that row and settle through click. It still throws an AssertionError with the folder and the rows seen. Because it runs at every level, a wrong step now fails with the listing of the level where it went wrong, which is more useful than a failure at the end. The comment about index 0 and the map items moves with the code, so it stays accurate.

There is one edge case in the walk. If a caller passes a folder that is not under the storage root, walking up with getParentFile() would pass the root and end at the filesystem root, whose parent is null. So the loop checks for a null parent before stepping and throws an AssertionError that says the folder is not under the root. The alternative is a NullPointerException. If the folder is the root itself, the list of steps is empty and the browser comes back at its starting listing. That is a harmless and sensible meaning for the new option.

Here is an example under the present lines. browse(new File(storage, "books/more")) looks through the root listing, which probably shows "books" and nothing named books/more. It throws "…/books/more not listed:" followed by the root rows. Under the new lines the steps are [books, books/more]. The first click enters "books". Its listing is "上一级目录|\nmore|\n11000031.epub|\n11000032.pdf|\n", so the "more" row at index 1 is found and clicked, and the browser then shows "上一级目录|\n11000033.pdf|\n". For browse(new File(storage, "books")) the steps are just [books], the same single click as before.

The first new test pins down navigation. It browses into books/more and expects exactly the parent entry and 11000033.pdf. It then clicks row 0 and expects the "books" listing again, matching the string the epub test already asserts for that folder. It also expects that no activity was started. This checks that the parent entry really leads up one level and that moving between folders opens no reader.

The second test checks that depth does not change how a pick is handled. It writes an epub titled "月湖" at books/more/deep/11000035.epub and browses two levels below "books". It expects the listing "上一级目录|\n11000035.epub|\n" and clicks row 1. It then asserts the same outcomes the existing epub test asserts for a top-level pick: the shelf row for 11000035 is titled from the metadata, a Cover.jpg exists in the book's home folder, and the next started intent carries ReaderExAction. I do not build the reader again, because the existing test already covers what happens inside it.

The comments need small updates. The comment on storageFolder now also says what "more" lists, because the navigation test depends on it holding only the one pdf. The file's header comment says that the helpers walk the browser down folder by folder from the storage root. The import of java.util.LinkedList is new. The file otherwise writes java.util.Map out in full inside an expression, but a class used as a declared type reads better as an import, like the java.io ones.

Nothing else changes. The expected listings, the pdz and pdzx tests, the sort and search test and the import test all pass folders one level deep. They therefore go through exactly one enter call with the same comparison and the same click as now. No assertion is loosened, and every new assertion adds coverage the file did not have.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shelf's recent-books screen and of the external storage browser. The
  * helpers write real epub files with epublib and small hand-made pdf files to disk, then open them
- * through the shelf, the reader and the browser. Outcomes are checked through flattened row texts,
+ * through the shelf, the reader and the browser, which the helpers walk down folder by folder from
+ * the storage root. Outcomes are checked through flattened row texts,
  * provider rows, extracted files and started intents. Each test resets singletons, starts the stub
  * server and binds the HTTP service. settle pumps the main looper between short sleeps so
  * background work can post its results; every click in the lists goes through it.
@@ -45,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedList;
 
 import nl.siegmann.epublib.domain.Resource;
 import nl.siegmann.epublib.epub.EpubWriter;
@@ -276,7 +278,8 @@
 	/** The folder the tests browse: two books, a folder with a third, and a file that is no book. */
 	static File storageFolder() throws Exception {
 		// The browse tests expect this folder to list as: parent entry, the folder "more", then
-		// the epub and the pdf; notes.txt is not expected to be listed.
+		// the epub and the pdf; notes.txt is not expected to be listed. "more" itself lists the
+		// parent entry and its one pdf.
 		File folder = new File(Environment.getExternalStorageDirectory(), "books");
 		pdf(new File(folder, "11000032.pdf"));
 		epub(new File(folder, "11000031.epub"), "天一阁藏书");
@@ -294,16 +297,33 @@
 		OpenExternalBookActivity browser = (OpenExternalBookActivity) Start.launch(intent);
 		settle();
 		ListView files = (ListView) browser.findViewById(R.id.lv_open_external_book_list);
+		// The browser opens at the storage root, so each folder between the root and the target is
+		// entered in turn, from the top down. A folder right under the root is a single step, and
+		// the root itself is no step at all.
+		File root = Environment.getExternalStorageDirectory();
+		LinkedList<File> steps = new LinkedList<File>();
+		for (File step = folder; !step.equals(root); step = step.getParentFile()) {
+			if (step.getParentFile() == null)
+				throw new AssertionError(folder + " is not under " + root);
+			steps.addFirst(step);
+		}
+		for (File step : steps)
+			enter(files, step);
+		return browser;
+	}
+
+	/** Clicks the row of the shown listing that names the folder, entering it. */
+	static void enter(ListView files, File folder) throws InterruptedException {
 		// Index 0 is skipped because it is the parent entry. Items are maps whose "file" value is
 		// compared with the folder, and the matching row is clicked to enter it.
 		for (int i = 1; i < files.getAdapter().getCount(); i++) {
 			File file = (File) ((java.util.Map<?, ?>) files.getAdapter().getItem(i)).get("file");
 			if (file.equals(folder)) {
 				click(files, i);
-				return browser;
+				return;
 			}
 		}
-		// The failure message carries the listing that was seen.
+		// The failure message carries the listing that was seen at this level.
 		throw new AssertionError(folder + " not listed:\n" + rows(files));
 	}
 
@@ -329,6 +349,20 @@
 		assertEquals(View.VISIBLE, curl.getVisibility());
 		// The reader must open with the curl view visible, on page 1.
 		assertEquals(1, curl.getCurPageInfo().pageNo);
+	}
+
+	@Test
+	public void aNestedFolderIsReachedAndTheParentEntryLeadsBackUp() throws Exception {
+		File folder = storageFolder();
+		OpenExternalBookActivity browser = browse(new File(folder, "more"));
+		ListView files = (ListView) browser.findViewById(R.id.lv_open_external_book_list);
+		// Inside "more" only its pdf is listed after the parent entry.
+		assertEquals("上一级目录|\n11000033.pdf|\n", rows(files));
+		// The parent entry leads back to the folder above, listed as it was on the way down, and
+		// moving between folders opens no reader.
+		click(files, 0);
+		assertEquals("上一级目录|\nmore|\n11000031.epub|\n11000032.pdf|\n", rows(files));
+		assertNull(nextStarted());
 	}
 
 	static int shelfCount() {
@@ -429,4 +463,20 @@
 		click(files, 2);
 		assertEquals(2, shelfCount());
 	}
+
+	@Test
+	public void epubTwoFoldersDeepLandsOnTheShelfLikeOneAtTheTop() throws Exception {
+		File folder = storageFolder();
+		epub(new File(folder, "more/deep/11000035.epub"), "月湖");
+		// The browser is walked down through "books" and "more" into "deep".
+		ListView files = (ListView) browse(new File(folder, "more/deep")).findViewById(R.id.lv_open_external_book_list);
+		assertEquals("上一级目录|\n11000035.epub|\n", rows(files));
+
+		// Row 1 is the epub, after the parent entry; it is taken in as a top-level pick would be.
+		click(files, 1);
+		assertEquals("月湖", BookShelfTest.row(11000035, "title"));
+		assertTrue(new File(ConstantModule.homeFolder, "11000035/Cover.jpg").exists());
+		Intent read = nextStarted();
+		assertEquals(ConstantModule.ReaderExAction, read.getAction());
+	}
 }
